The record limit on the node listing request is declared to start at 1, yet zero and negative limits are accepted silently and stay on the request as if they were valid. Such a limit should be refused with an IllegalArgumentException at the moment it is given, whichever way it is assigned, so the mistake surfaces at its source. Leaving the limit unset, or passing null, must keep working.

The max-records input carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, but that is only metadata. Both setMaxRecords and withMaxRecords copy their argument straight into the field, and the class comment says outright that the class checks no values. The object can therefore hold a limit that its own declaration rules out. Whether anything later reads the annotation and enforces it still has to be checked. Even if something does, the failure would come away from the call that supplied the wrong number.

Take withMaxRecords(0) as an example. Today it stores 0, returns the request, and getMaxRecords then hands back 0. With the check in place the same call throws an IllegalArgumentException whose message ends in "got 0", and the field keeps what it held before. A call such as setMaxRecords(50) stores 50 today and still stores 50 afterwards, and 1 is accepted as the lowest legal value.

I want the rule written once, because there are two assigning methods and a check in only one of them would leave the other as a way around it. A small private static helper that returns the accepted value suits both, and each method keeps its single assignment. Having withMaxRecords call setMaxRecords would also share the rule, but it would route the chained form through a method a subclass can override, which is a change of behaviour nobody needs. Silently raising a low limit to 1 is another option, but it would hide the caller's error and produce pages of one record, so I prefer refusing.

Null needs care: the input is marked Optional and the parameter is an Integer, so null is the natural way to leave the limit out or clear it again. The comparison has to come after a null test, otherwise unboxing would fail on a legitimate call. The upper end needs no test, because the largest Integer is 2^31-1, below the declared maximum. I leave the annotation as it is, since it describes the remote input and not the Java type. A larger unsigned number squeezed into an int shows up as a negative value, and that is now refused too instead of being kept as a nonsensical limit.

The exception is unchecked, so the overriding signatures stay compatible. Code that fills requests reflectively, if there is any, would probably see it wrapped, which is worth a look. The class comment has to change as well, since its claim that nothing is checked stops being true. A test should pin down that 0 and -1 are rejected by both methods, that a rejected call leaves an earlier limit such as 50 in place, and that 1, Integer.MAX_VALUE and null are accepted and returned by the getter.

@@ -3,7 +3,8 @@
  * record limit, a ClusterNodeInfo match filter and a string tag. Each input has a void setter, a
  * getter and a with-method that assigns the same field and returns this, so calls can be chained
  * on one instance. Annotations on the setters record each input's element name, type and that it
- * is optional, while the class itself checks no values. equals and hashCode cover all four fields.
+ * is optional. The record limit must be null or at least 1, and both methods that assign it refuse
+ * anything lower; no other input is checked. equals and hashCode cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -61,23 +62,45 @@
         return this;
     }
 
+    /**
+     * Sets the record limit.
+     *
+     * @param maxRecords the limit, at least 1, or null to leave the input out
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is then kept
+     */
     @Override
     @Input(value = "max-records")
     @Type("integer")
     @Optional
     @Range(min = "1",max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
     @Override
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
+    /**
+     * Sets the record limit under the same rule as setMaxRecords and returns this request.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is then kept
+     */
     @Override
     public ClusterNodeGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    /**
+     * Returns the given limit if it is null or at least 1. The upper end of the declared range
+     * needs no check, since no Integer reaches beyond it.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
+        }
+        return maxRecords;
     }
 
     @Override
